Which policy type a gadget purpose is listed from is spelled out today as one long run of string comparisons inside the method that also prepares the query. The pairing is hard to read or check there, and supporting another purpose means editing control flow, with the MARC choice for authorities tangled in the same run. Please make the pairing of purposes and policy types readable at a glance and maintainable in one place, apart from the query preparation. Every purpose, recognized or not, must keep the policy type and MARC option it gets today.

The method that gets the entry type list does two jobs at present. It first works out, from purpose, which policy type the list comes from, and then it prepares the query with "WQ", "Wz" and "Wb". The first job takes up most of the body: an if and else-if chain that calls Clib.strEqual for each purpose it knows, 32 in all, and assigns one of 12 policy types to entryType.

Nothing in that chain is really logic. Apart from one branch, every arm is a plain pairing of some purposes with a policy type. Written as conditions, the pairing is hard to audit: the first arm alone joins sixteen comparisons over eight lines, and the value they all lead to only appears after the last one. Checking which type "BOOKINGXINFO" gets means reading past the entire condition.

The exception is AUTHORITY. Its arm sets the policy type and also decides marcOption from marc, so a second and unrelated decision sits in the middle of the pairing. The reader has to go through all the other arms to be sure that none of them touches marcOption, since the variable is declared at the top and only consumed after the chain is over.

The cause is that data is expressed as control flow, so the remedy I want is to express it as data. I put the pairing in a constant table, ENTRY_TYPE_PURPOSES, with one row per policy type. The first string of a row is the policy type and the remaining strings are the purposes that use it. That mirrors the shape of the chain, where several purposes share one result, and it keeps the policy type from being repeated for each of the sixteen extended-info purposes.

A hash map from purpose to policy type is the obvious alternative, and I decide against it. The chain compares through Clib.strEqual, and I should not assume that its idea of equality, or its treatment of null, is exactly that of a map key lookup. Walking the rows and still calling Clib.strEqual(purpose, ...) with the arguments in the same order keeps the comparison itself out of the question. With 32 short strings compared when the list is prepared, a lookup structure has no speed to offer that matters.

I also consider leaving the chain alone and just moving it into a method of its own. That separates the two jobs, but the pairing stays as hard to read as before and another purpose still means another condition. The table is what makes the common case, a purpose joining an existing policy type, a matter of one more string in a row.

The table goes on the gadget class as a private static final array, next to purpose and marc. The state class is an inner, non-static class, and older Java language levels do not allow such a class to hold a static array. The outer class is also the better home on its own merits, because the purposes are what the constructor accepts, and its comment can point there.

The search becomes findEntryType in the state class, placed right after the method that uses it. It goes through the rows in order and starts at index 1 in each row, because index 0 holds the policy type and must never be taken for a purpose. If it started at 0, a gadget created with the purpose "XINFO_ENTRY_TYPE" would suddenly be recognized, whereas the chain leaves entryType null for it. A short comment in the loop records that.

The MARC decision becomes findMarcOption. It returns null unless the purpose is AUTHORITY, then "MARC|Y" when marc equals "MARC", and "NON_MARC|Y" for anything else. I call it right where the option is tested, just after "WQ" and "Wz" are set, so the variable lives only where it is used. That point is inside the entryType check, which is harmless: AUTHORITY always has a policy type, and every other purpose has no option anyway.

Two inputs show that the results hold. With purpose "SERXINFO", the present chain fails the sixteen comparisons of the first arm and the one for "ITEMXINFO", then sets entryType to "SERXINFO_ENTRY_TYPE" and leaves marcOption null. With the table, the search passes over the first two rows, matches in the third and returns "SERXINFO_ENTRY_TYPE", while findMarcOption returns null. "WQ" receives the same string and "Wb" takes the same else path.

With purpose "AUTHORITY" and marc "MARC", both forms give "AUTH_ENTRY_TYPE" and "MARC|Y". With the same purpose and any marc that does not equal "MARC", both give "NON_MARC|Y". A purpose that is in no row, say "ITEMXINF", runs off the end of the table and yields null, just as it falls through the chain today. The existing entryType check therefore still skips the query, and the comment above it about an unrecognized purpose stays true.

The order of the rows follows the order of the arms, and the purposes inside a row follow the order of the comparisons. No purpose appears twice, so the first match is also the only one as long as equality is exact. Keeping the order means that even an unexpectedly lenient comparison would pick the same policy type as now, so I do not need to reason about Clib any further.

The comments need some care. The remark that most extended-info purposes share XINFO_ENTRY_TYPE while item, serial and order line information have their own types belongs with the table, so it goes there. The remark about which marc value selects which option goes with findMarcOption. The constructor's parameter comments are bare names today, so I use them to say where the accepted purposes are found and that marc only counts for AUTHORITY. The class comment also gains a sentence that points to the table.

A test should pin the whole pairing down instead of a sample: each of the 32 purposes with the policy type it sends as "WQ", plus an unknown purpose and a null one that send nothing. It should cover AUTHORITY with "MARC", with another value and with null, and confirm for some other purpose that passing "MARC" does not produce an option. One more case worth having is a policy type name passed as a purpose, which guards the start index of the inner loop. The constructor keeps its signature, so code that creates the gadget needs no change.

@@ -9,17 +9,38 @@
 
 /**
  * Display a list of records and allows the users to select one or more records in a format specific for entry types.
+ * The purpose of the gadget decides which entry types are listed (see ENTRY_TYPE_PURPOSES).
  */
 
 public class FormatEntryType extends BasicGadget {
+    // Purposes served by each policy type. The first string of a row is the policy type used for
+    // "WQ", the others are the purposes listed from it. Most extended-info purposes share
+    // XINFO_ENTRY_TYPE, while item, serial and order line extended info have their own types.
+    private static final String[][] ENTRY_TYPE_PURPOSES = {
+            { "XINFO_ENTRY_TYPE", "USER_EXT", "VENDOR_EXT", "FUND_EXT", "ORDER_EXT", "INV_EXT", "AUTH_EXT",
+                    "INVLIN_EXT", "COURSE_EXT", "RESCTL_EXT", "HYPER_EXT", "BOOKINGXINFO", "COPYRIGHTXINFO",
+                    "PUBLISHERXINFO", "SELECTIONLISTXINFO", "LISTLINEXINFO", "DECISIONXINFO" },
+            { "IXINFO_ENTRY_TYPE", "ITEMXINFO" },
+            { "SERXINFO_ENTRY_TYPE", "SERXINFO" },
+            { "ORDLIN_XINFO_ENTRY_TYPE", "ORDLIN_EXT" },
+            { "CAT_ENTRY_TYPE", "CATALOG", "COMMUNITY_INFO" },
+            { "AUTH_ENTRY_TYPE", "AUTHORITY" },
+            { "RIM_ENTRY_TYPE", "RIM" },
+            { "ADDR_ENTRY_TYPE", "USER_ADDR1", "USER_ADDR2", "USER_ADDR3", "VEND_ADDR", "VENDOR_EDI" },
+            { "Z3950_ENTRY_TYPE", "Z3950" },
+            { "REQ_ENTRY_TYPE", "REQUEST" },
+            { "REFDB_ENTRY_TYPE", "REFDB" },
+            { "HLD_ENTRY_TYPE", "HOLDING" }
+    };
+
     private String purpose; // purpose for gadget (used to determine the entry type list)
     private String marc; // String value (if it is displayed with MARC selection)
 
     /**
      * constructor
      * 
-     * @param purpose
-     * @param marc
+     * @param purpose one of the purposes in ENTRY_TYPE_PURPOSES, no list is requested for any other
+     * @param marc "MARC" or any other value, only used for the purpose AUTHORITY
      */
     public FormatEntryType(String purpose, String marc) {
         this.purpose = purpose;
@@ -60,59 +81,14 @@
          * Get entry type list - set proper entry type depending on the purpose of the gadget
          */
         private void getEntryTypeList() {
-            String entryType = null;
-            String marcOption = null;
+            String entryType = findEntryType();
             int returncode;
-
-            // Each purpose maps to one policy type for "WQ". Most extended-info purposes share
-            // XINFO_ENTRY_TYPE, while item, serial and order line extended info have their own
-            // types.
-            if (Clib.strEqual(purpose, "USER_EXT") || Clib.strEqual(purpose, "VENDOR_EXT")
-                    || Clib.strEqual(purpose, "FUND_EXT") || Clib.strEqual(purpose, "ORDER_EXT")
-                    || Clib.strEqual(purpose, "INV_EXT") || Clib.strEqual(purpose, "AUTH_EXT")
-                    || Clib.strEqual(purpose, "INVLIN_EXT") || Clib.strEqual(purpose, "COURSE_EXT")
-                    || Clib.strEqual(purpose, "RESCTL_EXT") || Clib.strEqual(purpose, "HYPER_EXT")
-                    || Clib.strEqual(purpose, "BOOKINGXINFO") || Clib.strEqual(purpose, "COPYRIGHTXINFO")
-                    || Clib.strEqual(purpose, "PUBLISHERXINFO") || Clib.strEqual(purpose, "SELECTIONLISTXINFO")
-                    || Clib.strEqual(purpose, "LISTLINEXINFO") || Clib.strEqual(purpose, "DECISIONXINFO")) {
-                entryType = "XINFO_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "ITEMXINFO")) {
-                entryType = "IXINFO_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "SERXINFO")) {
-                entryType = "SERXINFO_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "ORDLIN_EXT")) {
-                entryType = "ORDLIN_XINFO_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "CATALOG") || Clib.strEqual(purpose, "COMMUNITY_INFO")) {
-                entryType = "CAT_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "AUTHORITY")) {
-                // Only AUTHORITY sets a "Wb" option. marc equal to "MARC" selects MARC|Y; any
-                // other value selects NON_MARC|Y.
-                entryType = "AUTH_ENTRY_TYPE";
-                if (Clib.strEqual(marc, "MARC")) {
-                    marcOption = "MARC|Y";
-                } else {
-                    marcOption = "NON_MARC|Y";
-                }
-            } else if (Clib.strEqual(purpose, "RIM")) {
-                entryType = "RIM_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "USER_ADDR1") || Clib.strEqual(purpose, "USER_ADDR2")
-                    || Clib.strEqual(purpose, "USER_ADDR3") || Clib.strEqual(purpose, "VEND_ADDR")
-                    || Clib.strEqual(purpose, "VENDOR_EDI")) {
-                entryType = "ADDR_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "Z3950")) {
-                entryType = "Z3950_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "REQUEST")) {
-                entryType = "REQ_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "REFDB")) {
-                entryType = "REFDB_ENTRY_TYPE";
-            } else if (Clib.strEqual(purpose, "HOLDING")) {
-                entryType = "HLD_ENTRY_TYPE";
-            }
 
             // An unrecognized purpose leaves entryType null, so no query is sent.
             if (entryType != null) {
                 setSimpleData("WQ", entryType);
                 setSimpleData("Wz", "POLDESC|CODE");
+                String marcOption = findMarcOption();
                 if (marcOption != null) {
                     setSimpleData("Wb", marcOption);
                 } else {
@@ -125,6 +101,40 @@
                     displayExceptionMessage(returncode);
                 }
             }
+        }
+
+        /**
+         * Find the policy type that holds the entry types for the purpose of the gadget
+         * 
+         * @return the policy type, or null if the purpose is not recognized
+         */
+        private String findEntryType() {
+            for (int row = 0; row < ENTRY_TYPE_PURPOSES.length; row++) {
+                String[] purposes = ENTRY_TYPE_PURPOSES[row];
+                // Index 0 is the policy type itself, so the purposes start at 1.
+                for (int i = 1; i < purposes.length; i++) {
+                    if (Clib.strEqual(purpose, purposes[i])) {
+                        return (purposes[0]);
+                    }
+                }
+            }
+            return (null);
+        }
+
+        /**
+         * Find the "Wb" option for the purpose of the gadget. Only AUTHORITY has one: marc equal to
+         * "MARC" selects MARC|Y, any other value selects NON_MARC|Y.
+         * 
+         * @return the option, or null if the purpose has none
+         */
+        private String findMarcOption() {
+            if (!Clib.strEqual(purpose, "AUTHORITY")) {
+                return (null);
+            }
+            if (Clib.strEqual(marc, "MARC")) {
+                return ("MARC|Y");
+            }
+            return ("NON_MARC|Y");
         }
 
         /**
